The lesson DAO can add or overwrite lessons but can never remove any. Because inserts use OR REPLACE, loading a fresh lesson catalogue keeps every old lesson that the new list no longer has, so stale lessons stay in the table and come back from getAll. We need a way to empty the table and a way to swap the whole catalogue for a new list in one step. If the new list fails to load, the old lessons should stay. Readers should never see a half-replaced or empty table in between.

Today the class has a single write path, insertAll. It runs the EntityInsertionAdapter over the list inside one transaction, and the adapter's createQuery is an INSERT OR REPLACE into ldLesson. That statement only adds rows or overwrites rows whose key clashes. Nothing in the class issues a DELETE. The reads are findById and getAll, and getAll returns every row in the table.

The gap shows as soon as the lesson set is refreshed from a newer source. Take a table holding lessons 1, 2 and 3, and a new catalogue of lessons 2 and 4. Calling insertAll with that catalogue leaves rows 1, 2, 3 and 4: row 2 is overwritten, row 4 is added, and 1 and 3 survive even though they are gone from the source. getAll then returns four lessons where the caller expects two. The only way around this today is to clear the table by some other means, and nothing in this class offers one.

I will add two operations. The first is deleteAll. It empties ldLesson and returns the number of rows it removed. The second is replaceAll(List<LdLesson>). It deletes every row and inserts the given list inside one transaction. With the example above, replaceAll leaves exactly rows 2 and 4. deleteAll on that three-row table returns 3, and on an empty table it returns 0.

For the DELETE I use Room's SharedSQLiteStatement rather than a RoomSQLiteQuery run through DBUtil.query. RoomSQLiteQuery plus DBUtil.query is the read path and hands back a Cursor. A DELETE needs a compiled statement executed with executeUpdateDelete, which also gives the affected-row count for deleteAll to return. SharedSQLiteStatement works much like the insertion adapter already here. It is built once on __db with a createQuery override, and it hands out a reusable compiled statement through acquire and release. So I keep it in a final field next to __insertionAdapterOfLdLesson and create it in the constructor right after the adapter. That needs one new import from the same androidx.room package the file already uses.

deleteAll follows the shape of insertAll. It calls assertNotSuspendingTransaction first, then acquires the statement, begins a transaction, executes, and marks the transaction successful. In finally it ends the transaction and then releases the statement back to the SharedSQLiteStatement, so the compiled statement is returned even when the delete throws. The count comes from executeUpdateDelete and is returned after setTransactionSuccessful.

Callers could get the same effect by calling deleteAll and then insertAll themselves. I don't want that as the answer. Those are two separate transactions, so another reader can see an empty table between them. Worse, if one lesson fails to insert, insertAll's transaction rolls back but the delete has already been committed, and the user is left with no lessons at all. replaceAll runs the delete and __insertionAdapterOfLdLesson.insert inside a single beginTransaction / setTransactionSuccessful / endTransaction. A failure anywhere in the batch ends the transaction without success, so both the delete and any rows already written are rolled back and the old catalogue stays as it was. I write replaceAll directly against the shared statement and the adapter rather than nesting a call to deleteAll. Nesting would work with Room's transaction counting, but the flat form is easier to read.

Edge cases: replaceAll with an empty list is the same as deleteAll, without the count, and leaves an empty table. That is what a caller replacing with an empty catalogue asks for. A list that holds the same lessonId twice still behaves as insertAll does, because the insert is still OR REPLACE: the later entry wins. The existing methods stay as they are: insertAll keeps its upsert meaning, and findById and getAll are untouched. The database classes construct LessonDaoImpl2 with a single RoomDatabase argument, and the constructor signature does not change, so they keep compiling.

The two new methods are public members of this class without @Override. They probably need to be declared on LessonDao as well before code holding the interface type can reach them, which still has to be checked against the interface. The header comment gets a sentence about the new statement and methods. Its closing claim, that every public method calls assertNotSuspendingTransaction before any database work, stays true because both new methods call it first.

A test should pin down several things. After insertAll of lessons 1, 2 and 3 and replaceAll of 2 and 4, getAll returns exactly ids 2 and 4, and findById(1) returns null. deleteAll returns the number of rows that were present and leaves getAll empty. A second deleteAll returns 0. For atomicity, replaceAll should be given a list whose insert fails partway. Afterwards the previous rows should all still be present and none of the new ones should be.

Nothing stored changes. The table name, columns and INSERT statement stay the same, so saved databases and the existing insert path are unaffected. The feature only adds a way to remove rows that the class had no way to remove before.

@@ -2,7 +2,11 @@
  * Reads and writes LdLesson rows in the ldLesson table through Room's runtime classes. The
  * constructor builds one EntityInsertionAdapter; its createQuery gives a twelve-column INSERT OR
  * REPLACE, and its bind copies one lesson into that statement. insertAll drives it over the whole
- * list inside a single transaction on __db. findById and getAll acquire a RoomSQLiteQuery, run it
+ * list inside a single transaction on __db. A SharedSQLiteStatement, also built in the
+ * constructor, holds a DELETE of every row: deleteAll runs it alone and returns the number of rows
+ * removed, and replaceAll runs it and then the insertion adapter inside one transaction, so the
+ * table ends up holding exactly the given list, or is left untouched if any row fails.
+ * findById and getAll acquire a RoomSQLiteQuery, run it
  * with DBUtil.query, resolve column positions by name and build one LdLesson per row, then close
  * the cursor and release the query in finally. Each public method calls
  * assertNotSuspendingTransaction on __db before any database work.
@@ -11,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -33,6 +38,10 @@
   // calls bind once for each entity, so the SQL column list and the bind positions have to stay in
   // step.
   public final EntityInsertionAdapter<LdLesson> __insertionAdapterOfLdLesson;
+
+  // Created once and reused like the insertion adapter: acquire hands out the compiled DELETE and
+  // release returns it, so deleteAll and replaceAll must always release what they acquire.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public LessonDaoImpl2(RoomDatabase __db) {
     this.__db = __db;
@@ -97,6 +106,12 @@
         stmt.bindLong(12, value.getUnitSortIndex());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ldLesson";
+      }
+    };
   }
 
   @Override
@@ -116,6 +131,38 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    // The finally ends the transaction and then hands the statement back, even when the delete
+    // throws.
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public void replaceAll(final List<LdLesson> lessons) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    // The delete and the inserts share one transaction: if any row fails, endTransaction runs
+    // without setTransactionSuccessful and the old rows come back along with the delete.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfLdLesson.insert(lessons);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
